The air-quality screen puts a reading on display in two separate places, once for the loaded device detail and once for pushed updates, and the two have drifted apart. A loaded reading whose unit or value is null shows the word "null", while a pushed one with the field left out does not. Loaded and pushed readings should follow the same rules: a missing or null unit adds nothing, and a reading with no code or value leaves the screen as it was. Complete readings must look exactly as they do today, so a displayed code is maintained only once.

The screen has two ways to get a reading: the detail response and the messages on the "property" channel. Each has its own switch from a property code to a text view, with the same twelve codes. The header comment admits the cost by saying the two switch statements must stay in step. Nothing enforces that, so a code added to one and forgotten in the other would work on load and then silently stop updating, or the reverse.

The two have already drifted, though not in the list of codes. The pushed side checks that the id, code and value are non-empty before it reaches its switch, and it reads its fields with `optString`, which gives an empty string for a missing key. The detail side has no such checks. It concatenates `bean.getVal()` and `bean.getUnit()` directly, and in Java concatenating a null reference produces the text "null".

Take a detail property with code "Formaldehyde", value "0.03" and a null unit. The present detail branch sets the text to "0.03null". A pushed message with the same code and value and no unit key sets "0.03". Whether the server really leaves units null I can only infer, but a level such as "Co2Level" probably has no natural unit, so the case is believable. With a single shared path both inputs give "0.03".

The value has the same problem with worse results. A null value for "Temperature" with unit "℃" currently reads "null℃" after a load. For "VoltageState" a null value is dereferenced by `bean.getVal().equals(items.getKey())` as soon as there is an item to compare with, so it throws. A null code throws too, because a string switch cannot take null. The pushed side's rule is the sensible one: a reading without a code or a value says nothing, so it should change nothing.

The pushed side has a gap of its own. On Android, `optString` returns an empty string for an absent key, but for a key explicitly set to JSON null it returns the text "null". That text passes the emptiness check, so a message with `"unit": null` would show "0.03null" even through the pushed path. If the goal is that both sources follow the same rules, the pushed side has to treat an explicit null as missing. `JSONObject.isNull` is true for both an absent key and an explicit null, so a small helper built on it covers both.

So I want one method, `showReading`, that takes a code, a value and a unit, applies the checks, and owns the only switch. The detail loop calls it for each property, and the push handler calls it once the message is known to be for this device. The code and value checks move out of the push handler into that method, while the id check stays in the handler, because only a pushed message carries an id to compare.

I considered keeping both switches and patching only the detail one with null checks. That would fix today's symptom and leave the cause, since the next displayed code would still need two matching cases. I also considered a map from code to text view. It suits the nine plain readings, but the three voltage and electricity codes also reveal `state_rl` and carry a prefix, and "VoltageState" needs a lookup, so a map would need special cases beside it. A single switch shows all twelve codes in one place and keeps the shape the class already has.

"VoltageState" is the one code where the two sides work differently. The detail side goes through the items of the bean in hand. The pushed side searches `properties` for entries with the same code and then goes through their items. The detail side assigns `properties` before its loop starts, so the pushed side's lookup works for both sources. A second method, `showVoltageState`, does that search, and `showReading` does not need to be given an item list.

I keep the details of that lookup as they are. Neither loop stops at a match, so if several items share a key the last one wins, and that stays true. The item's `valName` is used when it is non-empty and its `val` otherwise. If no key matches, the text already on screen stays. With value "1" and an item with key "1" and valName "Normal", both sources still show the voltage state prefix followed by "Normal".

A voltage state can also be pushed before any detail has loaded, when `properties` is still null. Today that reveals `state_rl` and sets no label, and I keep it that way. Holding the key back until the list arrives would raise the question of whether the push or the response is newer, and nothing in the message settles that. The null check therefore moves into the lookup, and the comment on the field has to point there.

One result on the detail side needs stating plainly. An empty value there currently shows just the unit, or nothing if the unit is empty as well, and for the voltage and electricity codes it also reveals `state_rl`. Under the shared rule such a reading is skipped, so the earlier text stays and the block is not revealed by it. That is already how the pushed side treats an empty value, and choosing one rule for both means one of them has to give way.

The generated view binding assigns the text views and `state_rl` by field name, so those public fields keep their names and types. The new methods are private, since only this class has a reason to use them. For a complete reading the text is still value followed by unit, with the same string resources in front for voltage, voltage state and electricity.

Several comments become wrong and have to follow the code. The header can no longer say that two switches must agree, the note on `properties` has to name the lookup, and the remark about missing keys in the push handler has to say where each of them is rejected. The note telling people to add a matching case elsewhere goes away, because adding a case to `showReading` is then enough.

A test should feed the same reading through both sources and compare the resulting text. The cases worth pinning are a complete reading, a missing unit, an explicit null unit, a missing value after an earlier good one, and a null code between two valid properties, where the later property must still appear. For the voltage state it should cover a matching key with and without a `valName`, an unknown key that leaves the old text, and a push that arrives while `properties` is null. A message for another device's id must still change nothing.

@@ -3,9 +3,9 @@
  * from pushed updates. initView reads the device from the launching intent, sets the title, builds
  * the log list and wires pull-to-refresh; initData then fetches the device detail and the first
  * log page, and subscribes to the "property" event channel. Both the fetched detail and each
- * pushed update map a property code to one text view, so the two switch statements must stay in
- * step. The properties field is shared state: the detail load fills it and the pushed VoltageState
- * handler reads it to turn a raw key into a label.
+ * pushed update go through showReading, which holds the only mapping from a property code to its
+ * text view and the rules for missing values and units. The properties field is shared state: the
+ * detail load fills it and showVoltageState reads it to turn a raw key into a label.
  */
 package com.priralia.onlink.view.activity.sensor;
 
@@ -100,8 +100,8 @@
     public String deviceId;
     public HomeDeviceBean.RecordsBean deviceBean;
     /**
-     * Replaced on each successful detail load; null until the first one, which the VoltageState
-     * branch of the pushed-update handler guards against.
+     * Replaced on each successful detail load, before its readings are shown; null until the
+     * first one, which showVoltageState guards against because a pushed update can come earlier.
      */
     public List<DeviceDetailBean.PropertiesBean> properties;
 
@@ -123,7 +123,8 @@
                 try {
                     // Expects an outer object with "id" and "property", where "property" holds an
                     // object with "code", "val" and "unit"; optString yields an empty string for a
-                    // missing key, which the emptiness checks below then reject.
+                    // missing key. A missing property or id is rejected here, a missing code or
+                    // value by showReading.
                     JSONObject json = new JSONObject(s);
                     String deviceProperty = json.optString("property");
                     String id = json.optString("id");
@@ -132,81 +133,10 @@
                         // The property is parsed a second time because optString returns it as
                         // text, whether it arrived as a nested object or as a JSON string.
                         JSONObject propertyJson = new JSONObject(deviceProperty);
-                        String code = propertyJson.optString("code");
-                        String val = propertyJson.optString("val");
-                        String unit = propertyJson.optString("unit");
-                        if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(val)) {
-                            // Updates for other devices on the same channel are dropped, so a
-                            // message with id "B" leaves this screen unchanged while it shows
-                            // device "A".
-                            if (id.equals(deviceBean.getId())) {
-                                switch (code) {
-                                    // Only the three voltage and electricity codes reveal
-                                    // state_rl, so the block stays hidden for a device that never
-                                    // reports any of them.
-                                    case "Voltage":
-                                        state_rl.setVisibility(View.VISIBLE);
-                                        voltage_tv.setText(getString(R.string.voltage) + val + unit);
-                                        break;
-                                    // The pushed value is a key, not display text: it is looked up
-                                    // among the items of the property with the same code, using
-                                    // the item's valName if non-empty and its val otherwise. If no
-                                    // item key matches, the previous text stays.
-                                    case "VoltageState":
-                                        state_rl.setVisibility(View.VISIBLE);
-                                        // the property list is only there once the device detail has loaded
-                                        for (int i = 0; properties != null && i < properties.size(); i++) {
-                                            if (code.equals(properties.get(i).getCode()) && properties.get(i).getItems() != null) {
-                                                for (int j = 0; j < properties.get(i).getItems().size(); j++) {
-                                                    if (val.equals(properties.get(i).getItems().get(j).getKey())) {
-                                                        if (StringUtils.isNotEmpty(properties.get(i).getItems().get(j).getValName())) {
-                                                            voltageState_tv.setText(getString(R.string.voltage_state) + properties.get(i).getItems().get(j).getValName());
-                                                        } else {
-                                                            voltageState_tv.setText(getString(R.string.voltage_state) + properties.get(i).getItems().get(j).getVal());
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case "Electricity":
-                                        state_rl.setVisibility(View.VISIBLE);
-                                        electricity_tv.setText(getString(R.string.electricity) + val + unit);
-                                        break;
-                                    case "Formaldehyde":
-                                        // For the air-quality readings the value and unit are
-                                        // shown with no prefix, e.g. val "0.03" and unit "mg/m³"
-                                        // give "0.03mg/m³"; a missing unit adds nothing because
-                                        // optString returned an empty string.
-                                        formaldehyde_tv.setText(val + unit);
-                                        break;
-                                    case "Co2":
-                                        co2_tv.setText(val + unit);
-                                        break;
-                                    case "Co2Level":
-                                        co2_two_tv.setText(val + unit);
-                                        break;
-                                    case "Voc":
-                                        voc_tv.setText(val + unit);
-                                        break;
-                                    case "PM1.0":
-                                        pm1_tv.setText(val + unit);
-                                        break;
-                                    case "PM2.5":
-                                        pm25_tv.setText(val + unit);
-                                        break;
-                                    case "PM10":
-                                        pm10_tv.setText(val + unit);
-                                        break;
-                                    case "Temperature":
-                                        temperature_tv.setText(val + unit);
-                                        break;
-                                    case "Humidity":
-                                        humidity_tv.setText(val + unit);
-                                        break;
-                                }
-                            }
+                        // Updates for other devices on the same channel are dropped, so a message
+                        // with id "B" leaves this screen unchanged while it shows device "A".
+                        if (StringUtils.isNotEmpty(id) && id.equals(deviceBean.getId())) {
+                            showReading(textOf(propertyJson, "code"), textOf(propertyJson, "val"), textOf(propertyJson, "unit"));
                         }
                     }
                 } catch (JSONException e) {
@@ -216,6 +146,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a text field of a pushed property. An explicit JSON null counts as missing and gives
+     * an empty string, because optString alone would return the text "null" for it.
+     */
+    private String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -263,6 +201,88 @@
     }
 
     /**
+     * Shows one reading, whether it comes from the fetched detail or from a pushed update. This is
+     * the only place that maps a property code to its text view; codes not listed here are
+     * ignored, so a new displayed code needs just one more case.
+     */
+    private void showReading(String code, String val, String unit) {
+        // Without a code or a value there is nothing to show, so the previous text stays and the
+        // voltage block is not revealed.
+        if (!StringUtils.isNotEmpty(code) || !StringUtils.isNotEmpty(val)) {
+            return;
+        }
+        // The value is followed directly by its unit, e.g. val "0.03" and unit "mg/m³" give
+        // "0.03mg/m³"; a missing unit adds nothing.
+        String reading = StringUtils.isNotEmpty(unit) ? val + unit : val;
+        switch (code) {
+            // Only the three voltage and electricity codes reveal state_rl, so the block stays
+            // hidden for a device that never reports any of them.
+            case "Voltage":
+                state_rl.setVisibility(View.VISIBLE);
+                voltage_tv.setText(getString(R.string.voltage) + reading);
+                break;
+            case "VoltageState":
+                state_rl.setVisibility(View.VISIBLE);
+                showVoltageState(code, val);
+                break;
+            case "Electricity":
+                state_rl.setVisibility(View.VISIBLE);
+                electricity_tv.setText(getString(R.string.electricity) + reading);
+                break;
+            // The air-quality readings are shown with no prefix.
+            case "Formaldehyde":
+                formaldehyde_tv.setText(reading);
+                break;
+            case "Co2":
+                co2_tv.setText(reading);
+                break;
+            case "Co2Level":
+                co2_two_tv.setText(reading);
+                break;
+            case "Voc":
+                voc_tv.setText(reading);
+                break;
+            case "PM1.0":
+                pm1_tv.setText(reading);
+                break;
+            case "PM2.5":
+                pm25_tv.setText(reading);
+                break;
+            case "PM10":
+                pm10_tv.setText(reading);
+                break;
+            case "Temperature":
+                temperature_tv.setText(reading);
+                break;
+            case "Humidity":
+                humidity_tv.setText(reading);
+                break;
+        }
+    }
+
+    /**
+     * The value of a voltage state is a key, not display text: it is looked up among the items of
+     * the property with the same code, using the item's valName if non-empty and its val
+     * otherwise. If several items share the key the last one wins; if none has it, the previous
+     * text stays.
+     */
+    private void showVoltageState(String code, String key) {
+        // the property list is only there once the device detail has loaded
+        if (properties == null) {
+            return;
+        }
+        for (DeviceDetailBean.PropertiesBean property : properties) {
+            if (code.equals(property.getCode()) && property.getItems() != null) {
+                for (DeviceDetailBean.PropertiesBean.ItemsBean item : property.getItems()) {
+                    if (key.equals(item.getKey())) {
+                        voltageState_tv.setText(getString(R.string.voltage_state) + (StringUtils.isNotEmpty(item.getValName()) ? item.getValName() : item.getVal()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * isRefresh only decides whether the refresh header is finished. The log request is issued
      * right after the detail request rather than from its callback, so neither depends on the
      * other's result.
@@ -276,58 +296,9 @@
                 if (value.getCode() == 200 && value.getData().getProperties() != null) {
                     properties = value.getData().getProperties();
                     for (DeviceDetailBean.PropertiesBean bean : value.getData().getProperties()) {
-                        // Codes not listed here are ignored; adding a displayed code needs a
-                        // matching case in the pushed-update switch in initData.
-                        switch (bean.getCode()) {
-                            case "Voltage":
-                                state_rl.setVisibility(View.VISIBLE);
-                                voltage_tv.setText(getString(R.string.voltage) + bean.getVal() + bean.getUnit());
-                                break;
-                            case "VoltageState":
-                                state_rl.setVisibility(View.VISIBLE);
-                                if (bean.getItems() != null) {
-                                    for (DeviceDetailBean.PropertiesBean.ItemsBean items : bean.getItems()) {
-                                        // Here the device's current value is matched against each
-                                        // item key, and if several items share that key the last
-                                        // one wins, since the loop does not stop at a match.
-                                        if (bean.getVal().equals(items.getKey())) {
-                                            voltageState_tv.setText(getString(R.string.voltage_state) + (StringUtils.isNotEmpty(items.getValName()) ? items.getValName() : items.getVal()));
-                                        }
-                                    }
-                                }
-                                break;
-                            case "Electricity":
-                                state_rl.setVisibility(View.VISIBLE);
-                                electricity_tv.setText(getString(R.string.electricity) + bean.getVal() + bean.getUnit());
-                                break;
-                            case "Formaldehyde":
-                                formaldehyde_tv.setText(bean.getVal() + bean.getUnit());
-                                break;
-                            case "Co2":
-                                co2_tv.setText(bean.getVal() + bean.getUnit());
-                                break;
-                            case "Co2Level":
-                                co2_two_tv.setText(bean.getVal() + bean.getUnit());
-                                break;
-                            case "Voc":
-                                voc_tv.setText(bean.getVal() + bean.getUnit());
-                                break;
-                            case "PM1.0":
-                                pm1_tv.setText(bean.getVal() + bean.getUnit());
-                                break;
-                            case "PM2.5":
-                                pm25_tv.setText(bean.getVal() + bean.getUnit());
-                                break;
-                            case "PM10":
-                                pm10_tv.setText(bean.getVal() + bean.getUnit());
-                                break;
-                            case "Temperature":
-                                temperature_tv.setText(bean.getVal() + bean.getUnit());
-                                break;
-                            case "Humidity":
-                                humidity_tv.setText(bean.getVal() + bean.getUnit());
-                                break;
-                        }
+                        // The properties field is set before this loop because the voltage state
+                        // lookup behind showReading searches it.
+                        showReading(bean.getCode(), bean.getVal(), bean.getUnit());
                     }
                 }
             }
